The dialog tests cover only part of what the settings screens promise. The calculation dialog test never checks that the stored longitude and method appear when it opens. It never checks that every refused save shows its own warning, since the toast text is read only once. It never tries the southern and western limits, and never reopens the dialog after saving. The settings dialog test never turns the sunrise alert back off. The compass test uses a single azimuth. These gaps let regressions in validation and stored-value display slip through, so the cases should be broadened.

The calculation test opens CalculationSettingsDialog on the seeded place and checks only the latitude field, which shows "-7.3855147". The setUp also stores longitude 109.95941 and calculationMethodsIndex 1, and the header comment says the dialogs show these values when opened. Nothing pins the longitude text or the method spinner. If the dialog filled the longitude field from the wrong key, or never selected the stored method, the test would still pass. I want the opening checks to cover all three values.

For the longitude text I can lean on the latitude case. The field shows the stored float written back as text, so -7.3855147f appears as "-7.3855147". That is the shortest form that identifies the float, and by the same rule 109.95941f should appear as "109.95941". The method spinner should sit at position 1, the seeded index. Both checks come right after the existing latitude assertion, before any text is changed.

The refusal section is weaker than it looks. The first refused save, with an empty latitude, asserts the invalid toast text. The latitude 95 save then asserts nothing of its own: the next assertion comes only after the longitude 200 save. The later isShowing and stored-place checks cannot tell which of the two saves was refused. ShadowToast.getTextOfLatestToast would also still return the earlier toast even if neither new save showed one. So today a dialog that silently ignored out-of-range input, without warning the user, would pass.

To make each refusal visible I call ShadowToast.reset() before the latitude 95 save and count toasts with ShadowToast.shownToastCount(). After the latitude 95 save I expect the dialog to stay open, one toast shown, and setcalculation still 0. After the longitude 200 save I expect two toasts, and the latest text is again the calculation_settings_invalid string. The stored latitude and longitude checks that follow stay exactly as they are. Both methods belong to Robolectric's ShadowToast, which the file already imports, so no new import is needed.

I prefer the toast count to a second text comparison. The texts are identical, so a text check after the second refusal proves nothing new. The count ties each refused click to exactly one warning. Resetting first makes the numbers independent of the empty-latitude toast shown earlier in the same test.

The comment in that section says 95 lies beyond ±90 and 200 lies beyond ±180. The tests only ever try the positive side. A check written as a one-sided comparison, or one that forgets the sign, would pass them. A new test opens a fresh dialog and tries latitude -95 with a valid longitude of 39.8262. It then tries a valid latitude of 21.4225 with longitude -200. Each save must leave the dialog open and add exactly one toast. Afterwards the seeded place, -7.3855147 and 109.95941, must still be stored and setcalculation must still be 0. Under today's tests a validator that refused only values above the upper limits passes unnoticed. With the new case, -95 goes through and the dialog-showing assertion fails.

The header comment says saved values are overwritten. The first test checks that the Mecca values reach the preferences, but not that the dialog reads them back. A second new test saves latitude 21.4225, longitude 39.8262 and method position 4, then opens a new CalculationSettingsDialog. I expect the fields to read "21.4225" and "39.8262" and the spinner to sit at 4. The text form follows the same float-to-text rule the seeded latitude already shows. This pins down the round trip through settingsFile and not just the write. I extend the header comment so it mentions that reopened dialogs show what was saved.

In the settings dialog test, the second dialog is handed an inline new ThemeManager. Only the language and sunrise alert change there. The test checks that the locale manager became dirty, but never that the theme manager stayed clean. The first half of the test checks the mirror case: a theme-only change leaves the locale manager clean. I hold the second ThemeManager in a local and assert that it is not dirty after the save. The theme spinner is still on the stored position 1, as the existing assertion shows. That reference is the only change to the dialog's construction; the arguments keep their order.

The first settings dialog changes the theme spinner without checking where it started. The second dialog does check it opens on the stored theme 1. I add the matching check that the first dialog opens at position 0, the seeded themeIndex, before the selection is changed. Otherwise a dialog that always opened at 0 would look correct on first open and be caught only by the second half.

The sunrise alert is tested in one direction only: the checkbox is turned on and VARIABLE.alertSunrise() becomes true. A save that could set the flag but never clear it would pass. A new test opens a SettingsDialog, checks the box, saves, and expects alertSunrise() to be true. Since only the alert changed, the locale manager should stay clean. It then opens a second dialog and expects the checkbox to show the stored state as checked. It unchecks the box, saves, and expects the dialog closed and alertSunrise() false.

The compass test feeds one azimuth, 90.2, and expects "Utara 90°". I do not know whether the view rounds or truncates, so I avoid fractional values. A new test uses whole azimuths of 0 and 180 and expects "Utara 0°" and "Utara 180°". At 0 a mistake in the zero case shows. At 180 a reading mixed up with a relative angle shows. The qibla text was "Kiblat 295°" at an azimuth of 90.2, which matches the absolute bearing from the stored place toward Mecca. I expect it to read "Kiblat 295°" again at 180, because it comes from VARIABLE.qiblaDirection after Schedule.today() for the same place.

No existing assertion is dropped or loosened. The refusal section only gains checks between its steps. The second settings dialog keeps its arguments and only holds the theme manager in a variable. Every new test builds its own dialog or view from the setUp activity, so the order of tests does not matter. setUp re-seeds the preferences and static fields before each test, so the new tests see the same starting place, method 1, calculation 0 and theme 0 as the existing ones.

A few expectations rest on dialog behaviour I infer rather than read. These are that the method spinner and sunrise checkbox open on the stored values, and that the theme manager stays clean when its spinner is left alone. The header comment and the existing second-dialog theme check make them probable. If any fails, it marks a real gap between what the dialogs claim and what they do.

@@ -3,7 +3,7 @@
  * without Adzan2. setUp points the static VARIABLE context and settings at the activity's
  * settingsFile preferences. It also seeds a place at latitude -7.3855147, longitude 109.95941,
  * with method, calculation and theme values, which the dialogs show when opened and overwrite when
- * saved.
+ * saved. A dialog reopened after a save shows the saved values.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -55,8 +55,11 @@
         dialog.show();
         EditText latitude = (EditText) dialog.findViewById(R.id.calculation_latitude);
         EditText longitude = (EditText) dialog.findViewById(R.id.calculation_longitude);
-        // The latitude field shows the stored float written back as text.
+        // The latitude and longitude fields show the stored floats written back as text, and the
+        // method spinner opens on the stored method index.
         assertEquals("-7.3855147", latitude.getText().toString());
+        assertEquals("109.95941", longitude.getText().toString());
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.calculation_method)).getSelectedItemPosition());
         latitude.setText("");
         longitude.setText("39.8262");
         // An empty latitude is refused: the dialog stays open, nothing is stored, setcalculation
@@ -70,12 +73,18 @@
         // a place not on Earth is refused the same way
         latitude.setText("95");
         // Latitude 95 lies beyond ±90, and then longitude 200 lies beyond ±180. Both saves are
-        // refused and the stored place is unchanged.
-        dialog.findViewById(R.id.calculation_save).performClick();
+        // refused, each with its own invalid toast, and the stored place is unchanged.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.calculation_save).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, settings.getInt("setcalculation", 0));
         latitude.setText("21.4225");
         longitude.setText("200");
         dialog.findViewById(R.id.calculation_save).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.calculation_settings_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(-7.3855147f, settings.getFloat("latitude", 0), 0);
         assertEquals(109.95941f, settings.getFloat("longitude", 0), 0);
 
@@ -91,6 +100,49 @@
         assertEquals(4, settings.getInt("calculationMethodsIndex", 0));
         assertEquals(1, settings.getInt("setcalculation", 0));
         assertTrue(Schedule.settingsAreDirty());
+    }
+
+    @Test
+    public void calculationDialogRefusesPlacesBeyondTheSouthAndWestLimits() {
+        Dialog dialog = new CalculationSettingsDialog(activity);
+        dialog.show();
+        EditText latitude = (EditText) dialog.findViewById(R.id.calculation_latitude);
+        EditText longitude = (EditText) dialog.findViewById(R.id.calculation_longitude);
+        ShadowToast.reset();
+        // Latitude -95 lies below -90, and then longitude -200 lies below -180. Each save is
+        // refused with one invalid toast, and the seeded place stays stored.
+        latitude.setText("-95");
+        longitude.setText("39.8262");
+        dialog.findViewById(R.id.calculation_save).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        latitude.setText("21.4225");
+        longitude.setText("-200");
+        dialog.findViewById(R.id.calculation_save).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.calculation_settings_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(-7.3855147f, settings.getFloat("latitude", 0), 0);
+        assertEquals(109.95941f, settings.getFloat("longitude", 0), 0);
+        assertEquals(0, settings.getInt("setcalculation", 0));
+    }
+
+    @Test
+    public void calculationDialogReopensOnTheSavedPlaceAndMethod() {
+        Dialog dialog = new CalculationSettingsDialog(activity);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.calculation_latitude)).setText("21.4225");
+        ((EditText) dialog.findViewById(R.id.calculation_longitude)).setText("39.8262");
+        ((Spinner) dialog.findViewById(R.id.calculation_method)).setSelection(4);
+        dialog.findViewById(R.id.calculation_save).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A new dialog reads the saved place back as text and opens on the saved method.
+        dialog = new CalculationSettingsDialog(activity);
+        dialog.show();
+        assertEquals("21.4225", ((EditText) dialog.findViewById(R.id.calculation_latitude)).getText().toString());
+        assertEquals("39.8262", ((EditText) dialog.findViewById(R.id.calculation_longitude)).getText().toString());
+        assertEquals(4, ((Spinner) dialog.findViewById(R.id.calculation_method)).getSelectedItemPosition());
     }
 
     @Test
@@ -101,6 +153,8 @@
         // became dirty.
         Dialog dialog = new SettingsDialog(activity, localeManager, themeManager);
         dialog.show();
+        // The first dialog opens on the seeded theme index 0.
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.settings_theme)).getSelectedItemPosition());
         ((Spinner) dialog.findViewById(R.id.settings_theme)).setSelection(1);
         dialog.findViewById(R.id.settings_save).performClick();
         assertFalse(dialog.isShowing());
@@ -113,7 +167,8 @@
         assertEquals(R.color.theme_blue_tab, new ThemeManager(activity).getTabWidgetBackgroundColor());
         assertEquals(R.color.theme_blue_row, new ThemeManager(activity).getAlternateRowColor());
 
-        dialog = new SettingsDialog(activity, localeManager, new ThemeManager(activity));
+        ThemeManager secondThemeManager = new ThemeManager(activity);
+        dialog = new SettingsDialog(activity, localeManager, secondThemeManager);
         dialog.show();
         // A second dialog opens on the stored theme and then changes the language and the sunrise
         // alert.
@@ -123,10 +178,34 @@
         dialog.findViewById(R.id.settings_save).performClick();
         assertTrue(localeManager.isDirty());
         assertTrue(VARIABLE.alertSunrise());
+        // The theme was left on its stored position, so its manager stays clean.
+        assertFalse(secondThemeManager.isDirty());
         // The locale check that follows expects the activity's resources to be in English after a
         // new LocaleManager is made.
         new LocaleManager();
         assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void settingsDialogTurnsTheSunriseAlertBackOff() {
+        LocaleManager localeManager = new LocaleManager();
+        Dialog dialog = new SettingsDialog(activity, localeManager, new ThemeManager(activity));
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.settings_alert_sunrise)).setChecked(true);
+        dialog.findViewById(R.id.settings_save).performClick();
+        assertTrue(VARIABLE.alertSunrise());
+        // Only the alert changed, so the locale manager stays clean.
+        assertFalse(localeManager.isDirty());
+
+        // A second dialog opens with the alert checked, and saving it unchecked turns it off.
+        dialog = new SettingsDialog(activity, localeManager, new ThemeManager(activity));
+        dialog.show();
+        CheckBox alertSunrise = (CheckBox) dialog.findViewById(R.id.settings_alert_sunrise);
+        assertTrue(alertSunrise.isChecked());
+        alertSunrise.setChecked(false);
+        dialog.findViewById(R.id.settings_save).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(VARIABLE.alertSunrise());
     }
 
     @Test
@@ -142,4 +221,20 @@
         assertEquals("Utara 90\u00B0", north.getText().toString());
         assertEquals("Kiblat 295\u00B0", qibla.getText().toString());
     }
+
+    @Test
+    public void compassWritesWholeNorthBearingsAndKeepsTheQiblaBearing() {
+        Schedule.today();
+        QiblaCompassView compass = new QiblaCompassView(activity, null);
+        TextView north = new TextView(activity);
+        TextView qibla = new TextView(activity);
+        compass.setConstants(north, "Utara", qibla, "Kiblat", new ThemeManager(activity));
+        // Whole azimuths show as they are, and the Qibla bearing for the stored place does not
+        // follow the azimuth.
+        compass.setDirections(0f, VARIABLE.qiblaDirection);
+        assertEquals("Utara 0\u00B0", north.getText().toString());
+        compass.setDirections(180f, VARIABLE.qiblaDirection);
+        assertEquals("Utara 180\u00B0", north.getText().toString());
+        assertEquals("Kiblat 295\u00B0", qibla.getText().toString());
+    }
 }
